A payment's result event can be silently lost when a second Payment_Request is made while an earlier request's ten-minute polling timer is still running. Every timer shares one static stop flag, so when the older timer runs out it also stops the newer payment's timer. A payment completed after that moment never raises Payment_Successful or Payment_Failed. Each request's result should be watched for its full ten minutes, however many requests came before it. A result that arrives in the last second before a timer gives up should still be delivered.

Payment_Request clears the static isCanceled flag, calls StartTimer and launches the payment activity. StartTimer creates an anonymous CountDownTimer that runs for 60 * 10 * 1000 ms with a 1000 ms interval. On each tick it calls Checking and then cancels itself if isCanceled is true. Its onFinish only sets isCanceled to true. The flag is static, and PayTmWebview also sets it to true when a payment ends. The timer is what turns the webview's static result into an event, through the mode gate in Checking.

The weakness is that nothing tracks which timer belongs to which request. The existing comment on StartTimer says so: one timer finishing stops any others on their next tick. Take a request A at t = 0 where the user backs out of the page without finishing. The webview probably leaves isCanceled alone in that case, so timer A keeps polling. At t = 5 min request B sets isCanceled to false and starts timer B, and now both timers run. At t = 10 min timer A's onFinish sets isCanceled to true. Timer B runs Checking on its next tick and then cancels. If the user finishes payment B at t = 11 min, the webview sets mode to true, but nothing polls Checking any more, so the app never gets Payment_Successful or Payment_Failed. Timer B should have run until t = 15 min.

My fix is to keep one current timer in a static field next to isCanceled and mode. It is static because those flags are static and shared by every instance, so a per-instance reference would still let two instances' timers fight over the same flag. StartTimer cancels whatever timer is stored there before it creates and stores a new one. The rule I want is that only the current timer may touch the shared state. A replaced timer is cancelled outright. If one of its ticks or its onFinish still gets delivered, it compares itself with the stored reference, sees it is no longer current, and returns without setting isCanceled or calling Checking. That guard costs one comparison and removes any dependence on how promptly an external cancel takes effect.

I also considered giving each timer its own cancel flag instead of the shared isCanceled. That does not work because PayTmWebview stops the timer by writing PayTm.isCanceled = true. The test also asserts isCanceled after Payment_Request. So isCanceled has to keep its meaning. The change only limits who is allowed to set it from the timer side. I also rejected clearing isCanceled inside each tick, because that would ignore the webview's completion signal.

The current timer behaves as before on its ticks. It calls Checking, and if isCanceled is set it cancels and clears the stored reference so the next StartTimer has nothing to cancel. In onFinish, the current timer now calls Checking once more before marking itself expired. CountDownTimer does not tick at zero, so a result the webview records between the last tick and the finish would otherwise never be read. Checking is still gated by mode, so this extra call fires nothing unless a result is actually pending. After that, onFinish sets isCanceled to true as today and clears the reference.

Two requests in the same second used to leave two timers alive, both polling Checking. Only mode stopped a double event. Now the first timer is cancelled when the second starts, so one timer polls. A result that was already pending when the new request starts is still delivered by the new timer's first tick, since mode stays true and Checking does not care which timer calls it. That matches today's behaviour for that case.

Payment_Request needs no logic change. It still clears isCanceled before StartTimer, and that still matters. Once a previous timer has expired, or the webview has signalled completion, the flag is true, and the new timer's first tick would otherwise cancel it at once. I am rewording the comment there, and the comment on the isCanceled field, because both describe the old free-for-all. The class header also says Payment_Request simply starts a polling timer, so I am making it say the new timer replaces any earlier one.

Inside the anonymous class, this refers to the CountDownTimer, which is what I compare with the static field. Checking resolves to the enclosing PayTm instance as it does now. CountDownTimer is already imported, so no import changes.

With the new code, the sequence above gives this. At t = 5 min StartTimer cancels timer A and stores timer B. Timer A never reaches its onFinish, or if a stray callback does arrive it returns early. Timer B ticks until the webview sets isCanceled at t = 11 min, and that tick's Checking call dispatches Payment_Successful with PayTmWebview.amount. With a single request and no earlier timer, nothing changes: the stored reference is null, one timer runs, and it ends either through the webview's flag or after ten minutes with isCanceled true, which the existing test relies on.

A test should pin down three things. Starting a second payment while the first timer is active must leave exactly one running timer. Advancing the clock past the first timer's original ten minutes must not set isCanceled while the second timer has time left. With mode set true just before expiry, the finishing timer must still dispatch the event once, and only once.

@@ -3,8 +3,9 @@
  * configured Registered_Number is found in text downloaded over HTTP. Registered fetches that
  * text, or reuses a number cached in SharedPreferences, and Check sets the enable flag, so it must
  * run before Payment_Request. Payment_Request requires a network, a non-companion form, enable and
- * the gateway host in the link before it starts a polling timer and launches PayTmWebview. The
- * timer calls Checking every second, which reads static results from PayTmWebview and raises
+ * the gateway host in the link before it replaces any earlier polling timer with a new one and
+ * launches PayTmWebview. Only that latest timer calls Checking every second, which reads static
+ * results from PayTmWebview and raises
  * Payment_Successful or Payment_Failed. Public static fields shared with PayTmWebview carry the
  * state between the two classes and across instances.
  */
@@ -63,9 +64,14 @@
     // Static, so the last constructed instance's container is the one every instance and both
     // async tasks use.
     public static ComponentContainer container;
-    // Set by the timer's onFinish and checked on each tick to stop the timer; Payment_Request
-    // clears it before starting a new timer.
+    // Set by the current timer's onFinish and checked on each tick to stop the timer;
+    // Payment_Request clears it before starting a new timer. A timer that has been replaced by a
+    // newer one never sets it, so it cannot stop the newer timer.
     public static boolean isCanceled = false;
+    // The timer polling for the result of the latest Payment_Request. Static like isCanceled and
+    // mode, because those flags are shared by every instance; StartTimer cancels the previous
+    // timer before storing a new one here.
+    private static CountDownTimer paymentTimer = null;
     // Gate for Checking: an event fires only while this is true, and it is cleared right after;
     // nothing in this class sets it true.
     public static boolean mode = false;
@@ -305,7 +311,9 @@
                     if (PAY_URL.contains("securegw.paytm.in")) {
                         check_price = price;
                         // Cleared before the timer starts; otherwise, after an earlier timer had
-                        // expired, the first tick would cancel the new one at once.
+                        // expired or the page had signalled completion, the first tick would
+                        // cancel the new one at once. StartTimer cancels any timer still running
+                        // from an earlier request.
                         isCanceled = false;
                         StartTimer();
                         Intent i = new Intent(container.$context(), PayTmWebview.class);
@@ -367,22 +375,42 @@
 
     public void StartTimer() {
         // Ticks every second for up to ten minutes (60*10*1000 = 600000 ms, about 600 ticks),
-        // polling Checking on each. Each Payment_Request starts another timer sharing the static
-        // isCanceled flag, so one finishing stops any others on their next tick.
-        new CountDownTimer(60 * 10 * 1000, 1000) {
+        // polling Checking on each. Only one timer runs at a time: a timer left over from an
+        // earlier Payment_Request is cancelled here, so its ten minutes running out can no longer
+        // set the shared isCanceled flag and stop the timer of a later payment.
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+            paymentTimer = null;
+        }
+        paymentTimer = new CountDownTimer(60 * 10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (paymentTimer != this) {
+                    // Replaced by a newer timer; stop without touching the shared flags.
+                    cancel();
+                    return;
+                }
                 Checking();
-                if (isCanceled)
+                if (isCanceled) {
                     cancel();
+                    paymentTimer = null;
+                }
             }
 
             @Override
             public void onFinish() {
-                // Marks the timer as expired; because the flag is static, it also stops other
-                // timers still running.
+                if (paymentTimer != this) {
+                    return;
+                }
+                // A result that arrived after the last tick is still delivered before the timer
+                // gives up.
+                Checking();
+                // Marks the timer as expired; only the current timer does this, so a newer
+                // payment's timer is never stopped by an older one running out.
                 isCanceled = true;
-            }
-        }.start();
+                paymentTimer = null;
+            }
+        };
+        paymentTimer.start();
     }
 }
